The repeating power scan is timed by a fresh thread per scan window. Every restart starts another thread, and all of them count down one shared `mScanTime` field. When two of them overlap, the window runs out at roughly twice the intended speed. That is the opposite of what the handler's comment promises: a restart at 1300 ms should keep the running window open. The timing should come from the handler that already drives the restarts, with one pending stop per window. Stopping the power scan should leave nothing behind that ends a scan later.

Today `startScaniBeacon` sets `mScanTime` to the window length and calls `startLeScan`. If that succeeds, it starts a new thread. The thread sleeps 50 ms at a time and subtracts the measured elapsed time from the shared `mScanTime` until it hits zero or `mContinueScan` drops, and then calls `stopScan`. The handler calls `startScaniBeacon(1500)` and re-posts itself every 1300 ms while the adapter is enabled. So the restart at 1300 ms lands while the previous thread is still counting.

The comment in the handler says the restart resets `mScanTime` "so a running timer keeps waiting". That is only half true. The reset happens, but the restart also spawns a second thread, and both threads now subtract their elapsed time from the same field.

Take a start at t=0. Thread A begins with 1500. At t=1300 about 200 is left, the field is reset to 1500, and thread B starts. From then on the field loses roughly 100 per 50 ms instead of 50, so it reaches zero near t=2050. `stopScan` then ends the scan and clears `mContinueScan`, which ends both threads. The next restart comes at t=2600. The result is a window of about 2050 ms, then a gap, then the cycle again. The intended timing was continuous scanning for as long as the loop runs. On top of that, `mScanTime -= ...` is a read-modify-write on a volatile long from two threads, so updates can be lost.

The code already has the right tool for this. `mHandler` schedules the restarts, so it can schedule the stops too. I want a second message kind next to `MSG_LE_START_SCAN`, numbered right after it. The handler answers it by calling `stopScan`.

Before `startLeScan`, `startScaniBeacon` removes any pending stop message. This plays the role of the old unconditional `mScanTime` reset. After a successful start it posts a new stop due `iTime` ms later. There is then at most one pending stop, and each restart pushes it out.

For the same t=0 start under the new code: a stop is due at 1500. At 1300 it is replaced by one due at 2800, at 2600 by one due at 4100, and so on. That matches the stated intent. If the adapter is disabled, the handler stops re-posting, and the last stop fires 1500 ms after the last start. All of the thread, sleep and elapsed-time code goes away. `stopScan` now runs on the handler's looper rather than on a worker thread.

I considered keeping the threads and only guarding against overlap, either by joining or by interrupting the previous `mTScan`. That keeps a polling loop and a thread per window for something a delayed message does in one call. It also still needs the shared counter. I leave `mScanTime`, `mTScan` and `mContinueScan` declared and keep setting `mScanTime` and `mContinueScan` as before, because other code in the package may read them. `mTScan` simply stays null.

There are edge cases. If a restart's `startLeScan` fails, the old stop has already been removed and no new one is posted. Today that case gives a reset counter whose eventual `stopScan` finds `mIsScaning` false and does not call `stopLeScan`, so the effect on the adapter is the same. `stopPowerScan` already calls `removeCallbacksAndMessages(null)`, which now also drops the pending stop. Its comment claiming a running timer thread still calls `stopScan` becomes false and has to say instead that nothing follows. The file header describing a timer thread per scan must be corrected too, along with the handler comment about resetting `mScanTime`. No new import is needed, because `Handler` is already imported.

A test should drive the looper and check several things. While the adapter stays enabled across several 1300 ms restarts, `stopLeScan` is not called. After disabling the adapter, exactly one stop happens 1500 ms after the last start. After `stopPowerScan`, no stop message remains queued.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated short BLE scans and reports battery-power records whose UUID starts with a
  * caller-given prefix. startPowerScan stores the prefix list and posts a message, and the handler
- * starts a 1500 ms scan and re-posts itself every 1300 ms while the adapter is enabled. Each scan
- * gets a timer thread that counts down the shared mScanTime and then calls stopScan. onLeScan
+ * starts a 1500 ms scan and re-posts itself every 1300 ms while the adapter is enabled. Each started
+ * scan replaces the handler's pending stop message with one due when its window ends, and that
+ * message calls stopScan. onLeScan
  * decodes each record with BatteryPowerData and passes matches to OnPowerScan. stopPowerScan drops
  * pending messages, stops scanning and clears the list.
  */
@@ -65,7 +66,9 @@
 	}	
 			
 	final int MSG_LE_START_SCAN = 1500;
-	// Restarts a short scan and re-posts itself while Bluetooth is enabled
+	final int MSG_LE_STOP_SCAN = 1501;
+	// Restarts a short scan and re-posts itself while Bluetooth is enabled, and ends a scan
+	// window when its stop message comes due
 	Handler mHandler = new Handler(){
 		 @Override
 		  public void handleMessage(Message mess) {
@@ -74,12 +77,15 @@
 			    	{
 			    	startScaniBeacon(1500);
 			    	// Message.obtain copies the message because the handled one is recycled after
-			    	// dispatch. Re-posting at 1300 ms, before the 1500 ms window ends, resets
-			    	// mScanTime, so a running timer keeps waiting.
+			    	// dispatch. Re-posting at 1300 ms, before the 1500 ms window ends, replaces the
+			    	// pending stop message, so the running window keeps going.
 			    	sendMessageDelayed(Message.obtain(mess), 1300);
 			    	}
 
 			  }
+			    else if( mess.what == MSG_LE_STOP_SCAN ){
+			    	stopScan();
+			    }
 			    super.handleMessage(mess);
 			  }
 	};
@@ -93,34 +99,14 @@
 		}
 		mScanTime = iTime;
 		mContinueScan = true;		
+		// A restart drops the stop message of the window it continues, so at most one stop
+		// is ever pending.
+		mHandler.removeMessages(MSG_LE_STOP_SCAN);
 		mIsScaning = mBTAdapter.startLeScan(this);
-		// Start Another Thread
+		// Schedule the end of this window on the handler
 		if( mIsScaning )
-		{					
-			mTScan = new Thread (new Runnable(){
-				public void run() {
-					long nowTime;
-					long beforeTime = System.currentTimeMillis();
-					// The loop subtracts measured elapsed time rather than the nominal 50 ms, so a
-					// late wake-up still ends on time; 1500 ms takes about 30 rounds.
-					while(mContinueScan && 0 < mScanTime ) {
-						// sleep a small time (millisecond unit)
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// update now time (millisecond unit)
-						nowTime = System.currentTimeMillis();
-						mScanTime -= (nowTime - beforeTime); 
-						beforeTime = nowTime;
-					}			
-					// stopScan clears mContinueScan, which also ends any other timer thread still
-					// looping.
-					stopScan();
-				}
-			});
-			mTScan.start();
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_LE_STOP_SCAN, iTime);
 		}
 		return  mIsScaning;
 	}
@@ -144,8 +130,8 @@
     
     public void stopPowerScan( )
     {
-    			// This stops the re-posting loop; a timer thread already running still calls
-    			// stopScan when its countdown ends.
+    			// This drops both the re-posting loop and any pending stop message, so no
+    			// stopScan call follows once it returns.
     			mHandler.removeCallbacksAndMessages(null);
     			mIsScaning = false;
     			mBTAdapter.stopLeScan(PowerScan.this);
